The camera recording tests only cover one recording on a freshly opened page at the default resolution. Nothing shows that stopping really halts the upload, that recording a second time on the same page starts a new upload made only of the new frames, or that a page reopened at the High resolution uploads frames of that size. The test helpers also assume the stand-in holds a single upload and the page keeps one camera for its whole life. The tests should cover these cases and still pass if the page opens another camera.

The test plays three parts of the host: the surface, the accelerometer and the camera. `frame` fills the next callback buffer that the app queued on the page's camera, and hands it to the preview callback. `record` presses the button, plays one frame per value, and then keeps playing the last value until the stand-in holds the frames. The first test presses the button again and checks that the upload ends and that the button and preview are off.

Two assumptions in the helpers stop the tests from going any further than one recording. The first is in `record`. It waits for `uploads.size() == 1` and returns `server.uploads().keySet().iterator().next()`. A second recording on the same stand-in would make the size 2, so the wait would never succeed. Even if it did, the helper could return the old id, because the order of the map's keys is not fixed. The second is the field `filled`. It counts buffers on whatever list `shadowOf(camera(page)).getAddedCallbackBuffers()` returns at the moment. If the page opens another `Camera` (after a stop, or in a page reopened at another resolution), the new list starts empty while `filled` still holds the old count. `queued.size() == filled` is then false, and `queued.get(filled++)` would read past the end or skip buffers.

I fix `record` by taking a snapshot of the upload ids that exist before pressing the button. The helper then waits for the single id that is not in that snapshot. The wait succeeds only when the stand-in holds exactly one more upload than before, and that new upload holds at least as many frames as there are values. The helper returns that new id. For the existing tests the snapshot is empty, so `before.size() + 1` is 1. That is the same condition as today, and the returned id is the same one. A small static helper finds the new id and returns null when there is none yet; the wait checks for null before it reads the list.

For `filled`, I keep a second field that remembers which camera the count belongs to. At the top of `frame`, if `camera(page)` is a different object, the count starts again at zero. I also read the camera once into a local, so the buffer list, the preview size and the callback all come from the same device. I considered resetting `filled` from the tests themselves whenever they reopen a page. That would spread knowledge of the camera's lifetime across every test and would still miss a camera that the page itself swaps after a stop. Keying the count on the camera object handles both cases.

Stopping is spelled out inline in the first test and is needed again in the new tests, so it moves into a `stop` helper. The helper keeps every check the first test makes: it clicks the button, waits for `server.isUploadEnded(upload)`, and asserts that the preview is not recording and the button is not checked. It then adds one check that nothing covers today. It notes how many frames the upload holds, plays one more frame (if the app has a buffer queued), idles the main looper, and asserts that the count has not changed. A page that kept writing frames after the stop would fail this check. If the app queues no buffer after stopping, `frame` returns false and the check passes trivially, which is the correct result.

The sideways accelerometer event is also needed by more than one test, so it moves into a helper. Its comment keeps the old remark: on its side (orientation 270) the frames go up as the camera gives them. The first test then reads as open, hold sideways, record true and false, stop, and check the two JPEGs, with the same 320 by 240 size and brightness assertions as before.

The first new test records twice on one page. It records one bright-left frame, stops, then records dark-left followed by bright-left, and stops again. It asserts that the two ids differ. It asserts that every frame in the first upload is bright at (80, 120). Extra frames are possible there, because `record` replays the last value while waiting, so I loop over the list's actual size instead of assuming a count. It then asserts that the second upload's frame 0 is dark at (80, 120) and bright at (240, 120). A page that carried a leftover bright-left frame into the new upload, or that appended to the old upload, fails one of these checks.

Here is what a second recording does in that test, traced through both versions of `record`. At the second press the stand-in holds one upload with, say, two frames. Under the present `record`, the wait condition `uploads.size() == 1 && ...` never becomes true once the second upload appears, so the wait fails. Under the new `record`, `before` holds the first id. The condition becomes true when the size is 2 and the new id holds at least 2 frames, and the helper returns the new id.

The second new test follows the resolution test. It picks the first item, which that test shows is "High (640x480)", and builds the next started page. The resolution test never plays the surface for the reopened page, so here I call `surfaceReady` on it, hold the device sideways, and record one dark-left frame. `frame` takes the preview size from the new camera's parameters, and the resolution test already asserts that the reopened preview is 640 by 480. So the NV21 buffer is 640 wide, dark for x below 320 and bright from 320 on. Sideways, the upload should be a 640 by 480 JPEG, dark at (160, 240) and bright at (480, 240).

This test also depends on the camera-keyed count. The reopened page holds its own `Camera`. Without the reset, `filled` would keep its value from the first page, and the first `frame` call on the new camera would compare the new list's size with that stale value. With the reset, the count starts at zero on the new camera and buffer 0 is filled.

There are some edge cases to keep in mind. The old page is finishing but not destroyed, so its sensor listener still gets the sideways event, which does no harm. Its camera is no longer the one `camera(again)` returns, so `frame` never touches it. The shadow's parameters may be shared between camera instances, as the flash test suggests, but the new page sets its own preview size when it opens, and `frame` reads the size from the camera it fills. The dark side of a frame is checked with `assertFalse(... > 200)`, the same threshold the existing test uses, not a new one.

The watchdog test and the cancel test call `record` with an empty stand-in, or never reach it, so they behave exactly as before. The resolution and flash tests do not use the changed helpers, apart from `openRecordPage` which is unchanged. Moving the sideways event into `holdSideways` changes no value: it still sends `GRAVITY_EARTH, 0, 0` on the same sensor.

The imports gain `HashSet` and `Set` for the id snapshot. Everything else the new code calls is already used in the file, including `ShadowAlertDialog.getLatestAlertDialog`, `clickOnItem`, `nextStarted`, `Looper.getMainLooper` and the `jpeg` and `brightness` helpers. No check is dropped or loosened. The button and preview assertions move into `stop` and run for every recording that stops, and there are now more of them.

@@ -43,8 +43,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -57,6 +59,8 @@
 public class CamRecordJobsTest extends StandInTest {
     /** Callback buffers of the camera that the device has filled so far. */
     private int filled;
+    /** The camera whose callback buffers {@link #filled} counts. */
+    private Camera filling;
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
     /**
@@ -100,6 +104,12 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** Plays the accelerometer: held on its side (orientation 270), the frames go up as the camera gives them. */
+    private void holdSideways() {
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {SensorManager.GRAVITY_EARTH, 0, 0}).build());
+    }
+
     /** Logs in and opens the record page from the Entities tab's stream menu item (the device has a camera and an accelerometer). */
     private CamRecordPage openRecordPage() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -132,29 +142,36 @@
      * Plays the camera: where the app has queued a buffer with addCallbackBuffer, fills the next one with an NV21
      * frame of the preview size the app set, its left half bright and its right half dark (or the other way
      * round), and hands it to the app's callback. Returns false, dropping the frame, where no buffer is queued.
+     * Counts the buffers afresh when the page has opened another camera.
      */
     private boolean frame(CamRecordPage page, boolean brightLeft) {
-        List<byte[]> queued = shadowOf(camera(page)).getAddedCallbackBuffers();
+        Camera device = camera(page);
+        if (device != filling) {
+            filling = device;
+            filled = 0;
+        }
+        List<byte[]> queued = shadowOf(device).getAddedCallbackBuffers();
         if (queued.size() == filled) {
             return false;
         }
         byte[] buffer = queued.get(filled++);
-        Camera.Size s = camera(page).getParameters().getPreviewSize();
+        Camera.Size s = device.getParameters().getPreviewSize();
         Arrays.fill(buffer, (byte) 128);
         for (int y = 0; y < s.height; y++) {
             for (int x = 0; x < s.width; x++) {
                 buffer[y * s.width + x] = (byte) (x < s.width / 2 == brightLeft ? 235 : 16);
             }
         }
-        shadowOf(camera(page)).invokePreviewCallback(buffer);
+        shadowOf(device).invokePreviewCallback(buffer);
         return true;
     }
 
     /**
      * Presses record and plays one frame for each value, then the last one again, as a camera goes on, until the
-     * stand-in holds them all; returns the upload's id.
+     * stand-in holds them all under one upload it did not hold before; returns that upload's id.
      */
     private String record(CamRecordPage page, boolean... brightLeft) {
+        Set<String> before = new HashSet<>(server.uploads().keySet());
         page.findViewById(R.id.btn_start_stop_record).performClick();
         Wait.until("recording", preview(page)::isRecording);
         for (boolean b : brightLeft) {
@@ -163,33 +180,54 @@
         Wait.until(brightLeft.length + " frames uploaded", () -> {
             frame(page, brightLeft[brightLeft.length - 1]);
             Map<String, List<byte[]>> uploads = server.uploads();
-            return uploads.size() == 1 && uploads.values().iterator().next().size() >= brightLeft.length;
+            String upload = newUpload(uploads, before);
+            return upload != null && uploads.size() == before.size() + 1 && uploads.get(upload).size() >= brightLeft.length;
         });
-        return server.uploads().keySet().iterator().next();
-    }
-
-    /** The upload's JPEG frame at that index. */
-    private BufferedImage jpeg(String upload, int index) throws IOException {
-        return ImageIO.read(new ByteArrayInputStream(server.uploads().get(upload).get(index)));
-    }
-
-    /** The brightness (0-255) of a pixel of the JPEG. */
-    private static int brightness(BufferedImage jpeg, int x, int y) {
-        return new Color(jpeg.getRGB(x, y)).getGreen();
-    }
-
-    @Test
-    public void recordUploadsJpegFramesUntilPressedAgain() throws IOException {
-        CamRecordPage page = openRecordPage();
-        // Held on its side (orientation 270), the frames go up as the camera gives them.
-        shadowOf(sensors()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {SensorManager.GRAVITY_EARTH, 0, 0}).build());
-        String upload = record(page, true, false);
+        return newUpload(server.uploads(), before);
+    }
+
+    /** The id of an upload that is not among those held before, or null where there is none. */
+    private static String newUpload(Map<String, List<byte[]>> uploads, Set<String> before) {
+        for (String upload : uploads.keySet()) {
+            if (!before.contains(upload)) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses record again and waits until the upload ends: the page stops recording, and a frame the camera goes
+     * on giving no longer goes up.
+     */
+    private void stop(CamRecordPage page, String upload) {
         CheckBox button = page.findViewById(R.id.btn_start_stop_record);
         button.performClick();
         Wait.until("upload ended", () -> server.isUploadEnded(upload));
         assertFalse(preview(page).isRecording());
         assertFalse(button.isChecked());
+        int sent = server.uploads().get(upload).size();
+        frame(page, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server.uploads().get(upload).size());
+    }
+
+    /** The upload's JPEG frame at that index. */
+    private BufferedImage jpeg(String upload, int index) throws IOException {
+        return ImageIO.read(new ByteArrayInputStream(server.uploads().get(upload).get(index)));
+    }
+
+    /** The brightness (0-255) of a pixel of the JPEG. */
+    private static int brightness(BufferedImage jpeg, int x, int y) {
+        return new Color(jpeg.getRGB(x, y)).getGreen();
+    }
+
+    @Test
+    public void recordUploadsJpegFramesUntilPressedAgain() throws IOException {
+        CamRecordPage page = openRecordPage();
+        holdSideways();
+        String upload = record(page, true, false);
+        stop(page, upload);
         for (int i = 0; i < 2; i++) {
             BufferedImage jpeg = jpeg(upload, i);
             assertEquals(320, jpeg.getWidth());
@@ -255,4 +293,40 @@
         assertFalse(((CheckBox) page.findViewById(R.id.btn_start_stop_record)).isChecked());
         Wait.until("upload ended", () -> server.isUploadEnded(upload));
     }
+
+    @Test
+    public void recordingAgainStartsAFreshUpload() throws IOException {
+        CamRecordPage page = openRecordPage();
+        holdSideways();
+        String first = record(page, true);
+        stop(page, first);
+        String second = record(page, false, true);
+        stop(page, second);
+        assertFalse(first.equals(second));
+        int firstFrames = server.uploads().get(first).size();
+        for (int i = 0; i < firstFrames; i++) {
+            assertTrue(brightness(jpeg(first, i), 80, 120) > 200);
+        }
+        // The new upload opens with the new recording's own frame, not one left over from before.
+        BufferedImage opening = jpeg(second, 0);
+        assertFalse(brightness(opening, 80, 120) > 200);
+        assertTrue(brightness(opening, 240, 120) > 200);
+    }
+
+    @Test
+    public void highResolutionRecordsFramesOfThatSize() throws IOException {
+        CamRecordPage page = openRecordPage();
+        select(page, R.id.cam_record_resolution);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        CamRecordPage again = Robolectric.buildActivity(CamRecordPage.class, nextStarted(page)).setup().get();
+        surfaceReady(again);
+        holdSideways();
+        String upload = record(again, false);
+        stop(again, upload);
+        BufferedImage jpeg = jpeg(upload, 0);
+        assertEquals(640, jpeg.getWidth());
+        assertEquals(480, jpeg.getHeight());
+        assertFalse(brightness(jpeg, 160, 240) > 200);
+        assertTrue(brightness(jpeg, 480, 240) > 200);
+    }
 }
